Armour stats are hard-coded in four near-identical copy-and-paste blocks, one per model. Adding a new armour, or fixing a value, means copying and editing a whole block. The blocks can drift apart by accident.

Nothing outside the class can tell whether a model string is a real armour. An unknown or mistyped model silently produces an armour that keeps the generic defaults.

Please describe each model's base stats once, in one readable place, and keep the magic-bonus scaling in one spot. The four existing models must produce exactly the same objects as today. Also add a public way to ask whether a model string names a known armour.

Today the constructor sets the class id, marks the object as usable armour and stores the magic bonus. It then runs four separate `if` tests, one each for "softleather", "hardleather", "mail" and "plate". Each test is `this.getModele().compareTo(...) == 0`. Every block does the same things:

- defence is a base plus `bonusMagic`;
- weight is fixed;
- resistance and structure are bases plus `bonusMagic*20`;
- the true names are a French and an English base name followed by " +" and the bonus;
- the spell-casting modifier is fixed;
- the glyph is "]" in white.

The only thing that differs between the blocks is five numbers and two names. The rules for the magic bonus are written four times.

That duplication is the real weakness. The per-bonus rule (1 point of defence, 20 points each of resistance and structure) lives in four places. A fifth armour means a fifth copy of the whole block. A slip in one copy, such as forgetting `*20` on the structure line, would go unnoticed, because the other models still look right.

There is also no way for other code to know which models this class understands. Callers build armours from `objet.getModele()`, and the constructor says outright that an unmatched model runs no block. A typo or a stray capital letter gives an armour whose stats, names and glyph are whatever the superclass constructor left. Nothing reports it.

My plan is to move the per-model data into a small private static nested class holding:

- the model key;
- base defence, weight, base resistance and base structure;
- the spell-casting modifier;
- the French and English base names.

A static array of four instances replaces the four blocks. A private lookup returns the matching entry or null. The constructor then applies the entry's values once, with the bonus rules written a single time. A public static query, built on the same lookup, answers whether a model string is known. That gives callers the check that is missing today without changing how the constructor behaves.

I considered parallel arrays of ints and strings indexed by position. They would be shorter. But one wrong index would mix up models silently, and a row of eight positional arrays is harder to read than one entry per armour. A `Map` keyed on the model string would also work. A linear scan over four entries is simpler, though, and it lets me keep the exact comparison the code uses now.

Matching must stay identical. The current tests call `compareTo` on the model returned by `getModele()` and compare the result to zero. That is an exact, case-sensitive match, and it throws a NullPointerException if the model is null. The lookup therefore calls `modele.compareTo(entry.modele) == 0` with the same receiver, so a null model still fails the same way. The four keys are distinct, so at most one of the old blocks could ever run. Stopping at the first match gives the same result.

The public query is new, so I can choose what it does with null. It returns false for null rather than throwing, because it is only a question and nothing depends on it yet. The constructor itself still goes through the throwing path.

The order of the setter calls inside the applied block stays as it was:

1. `setBonusDef`
2. `setPoids`
3. `setResistanceMat`
4. `setStructureMat`
5. `setTrueNames`
6. `setModificateurSpellCasting`
7. `setCharAscii`
8. `setColAscii`

This matters in case any setter in the superclass reads another field. `setNiveau(getBonusDef())` and the id request still come after the model step, so the level still copies the computed defence. The class id 71 is still set before the id is requested.

For the names, the old literal "Cotte de mailles +" followed by the bonus equals the base name "Cotte de mailles", then " +", then the bonus. So the entries store the names without the plus sign, and the constructor adds it.

Example: model "mail" with bonus 2.

- Old code: defence 6+2=8, weight 15, resistance 80+40=120, structure 200+40=240, modifier -2, names "Cotte de mailles +2" and "Mail armor +2", glyph "]" in white, level 8.
- New code: the lookup finds the mail entry (6, 15, 80, 200, -2). The applied block computes exactly the same eight values in the same order.

The mail armour built in the crypt setup with bonus 20 still gets defence 26, resistance 480 and structure 600.

Example: "plate" with bonus 1 gives defence 9 and level 9 in both versions. A model such as "Plate" with a capital letter matches no entry in either version. Both leave the superclass defaults, and the new query returns false for it.

Several comments have to follow the code:

- The file header says the constructor reads the model string to pick the stats. It should now say the stats come from a per-model table.
- The note about unmatched models should refer to the table instead of "the four names".
- The worked example for mail +2 and the remark about 20 points per bonus belong next to the table and the applied block.
- The comment before `setNiveau` says it must follow "the model blocks". It should say the model lookup.
- The comment in `cloneArmure` about the placeholder constructor arguments stays true, since "softleather" is still a valid entry.

The nested class is private, and the new static members add names without touching any existing signature. Every caller's `new Armure(...)` call keeps compiling and gets the same object. `cloneArmure` is untouched and still overwrites every stat.

A test should build each of the four models with bonuses 0 and 2, and a large one such as 20. It should check defence, weight, resistance, structure, modifier, both true names and level against the old formulas. It should also check that an unknown model keeps the superclass values, that a null model still throws, and that the query returns true for the four keys and false for a different case, an empty string and null.

@@ -1,7 +1,8 @@
 /*
- * Defines body armour items. The constructor reads the model string to pick base defence, weight,
- * material toughness, spell-casting penalty and display names, and scales several of these by the
- * magic bonus. It then derives the level and requests an id keyed on class id 71. cloneArmure
+ * Defines body armour items. The constructor looks the model string up in a per-model table of base
+ * defence, weight, material toughness, spell-casting penalty and display names, and scales several
+ * of these by the magic bonus. It then derives the level and requests an id keyed on class id 71.
+ * estModeleConnu tells whether a model string names one of the table's armours. cloneArmure
  * builds a placeholder armour and overwrites its fields with this object's values.
  */
 package valroNo;
@@ -10,6 +11,54 @@
 
 public class Armure extends Objet
 {
+	// Base statistics of one armour model. The magic bonus is added to the defence and, times 20,
+	// to the resistance and structure of the material.
+	private static final class ModeleArmure
+	{
+		final String modele;
+		final int defBase;
+		final int poids;
+		final int resistanceBase;
+		final int structureBase;
+		final int modifSpellCasting;
+		final String nomBase;
+		final String nomBaseE;
+
+		ModeleArmure(String modele, int defBase, int poids, int resistanceBase, int structureBase,
+		             int modifSpellCasting, String nomBase, String nomBaseE)
+		{
+			this.modele = modele;
+			this.defBase = defBase;
+			this.poids = poids;
+			this.resistanceBase = resistanceBase;
+			this.structureBase = structureBase;
+			this.modifSpellCasting = modifSpellCasting;
+			this.nomBase = nomBase;
+			this.nomBaseE = nomBaseE;
+		}
+	}
+
+	// For mail +2, defence is 6+2=8, resistance is 80+40=120 and structure is 200+40=240,
+	// so the level becomes 8.
+	private static final ModeleArmure[] MODELES_ARMURE =
+	{
+		new ModeleArmure("softleather", 3, 7, 50, 120, 0, "Armure de cuir", "Leather armor"),
+		new ModeleArmure("hardleather", 4, 9, 60, 120, -1, "Armure de cuir bouilli", "Hard leather armor"),
+		new ModeleArmure("mail", 6, 15, 80, 200, -2, "Cotte de mailles", "Mail armor"),
+		new ModeleArmure("plate", 8, 30, 80, 400, -3, "Armure de plaques", "Plate armor")
+	};
+
+	// Exact, case-sensitive match; a null model throws, as compareTo does. Returns null when no
+	// entry matches.
+	private static ModeleArmure trouverModele(String modele)
+	{
+		for (int i = 0; i < MODELES_ARMURE.length; i++)
+		{
+			if ( modele.compareTo(MODELES_ARMURE[i].modele) == 0 )
+				return MODELES_ARMURE[i];
+		}
+		return null;
+	}
 		
 	@Override
 	public Armure cloneArmure()
@@ -58,61 +107,34 @@
                 setClassId(71);
                 setUseAsArmor(true);
 		setMagicBonus(bonusMagic);
-		// Each model test is an exact, case-sensitive match. A model matching none of the four
-		// names runs no block, so defence, weight, names and glyph keep the values left by the
-		// superclass constructor.
-		if ( this.getModele().compareTo("softleather") == 0 )
+		// The model is looked up in the table with an exact, case-sensitive match. A model matching
+		// none of its entries applies nothing, so defence, weight, names and glyph keep the values
+		// left by the superclass constructor.
+		ModeleArmure stats = trouverModele(this.getModele());
+		if ( stats != null )
 		{
-			setBonusDef(3+bonusMagic);
-			setPoids(7);
+			setBonusDef(stats.defBase+bonusMagic);
+			setPoids(stats.poids);
 			// Each magic point adds 20 to both resistance and structure, but only 1 to defence.
-			setResistanceMat(50+bonusMagic*20);
-			setStructureMat(120+bonusMagic*20);
-			setTrueNames("Armure de cuir +"+bonusMagic,"Leather armor +"+bonusMagic);
-                        setModificateurSpellCasting(0);
-        setCharAscii("]");
-        setColAscii(Color.white); // eventuellement changer de couleur selon le type d'armure...
+			setResistanceMat(stats.resistanceBase+bonusMagic*20);
+			setStructureMat(stats.structureBase+bonusMagic*20);
+			setTrueNames(stats.nomBase+" +"+bonusMagic,stats.nomBaseE+" +"+bonusMagic);
+			setModificateurSpellCasting(stats.modifSpellCasting);
+			setCharAscii("]");
+			setColAscii(Color.white); // eventuellement changer de couleur selon le type d'armure...
 		}
-		if ( this.getModele().compareTo("hardleather") == 0 )
-		{
-			setBonusDef(4+bonusMagic);
-			setPoids(9);
-			setResistanceMat(60+bonusMagic*20);
-			setStructureMat(120+bonusMagic*20);
-			setTrueNames("Armure de cuir bouilli +"+bonusMagic,"Hard leather armor +"+bonusMagic);
-                        setModificateurSpellCasting(-1);
-        setCharAscii("]");
-        setColAscii(Color.white); // eventuellement changer de couleur selon le type d'armure...
-		}
-		if ( this.getModele().compareTo("mail") == 0 )
-		{
-			// For mail +2, defence is 6+2=8, resistance is 80+40=120 and structure is 200+40=240,
-			// so the level set below becomes 8.
-			setBonusDef(6+bonusMagic);
-			setPoids(15);
-			setResistanceMat(80+bonusMagic*20);
-			setStructureMat(200+bonusMagic*20);
-			setTrueNames("Cotte de mailles +"+bonusMagic,"Mail armor +"+bonusMagic);
-                        setModificateurSpellCasting(-2);
-        setCharAscii("]");
-        setColAscii(Color.white); // eventuellement changer de couleur selon le type d'armure...
-		}
-		if ( this.getModele().compareTo("plate") == 0 )
-		{
-			setBonusDef(8+bonusMagic);
-			setPoids(30);
-			setResistanceMat(80+bonusMagic*20);
-			setStructureMat(400+bonusMagic*20);
-			setTrueNames("Armure de plaques +"+bonusMagic,"Plate armor +"+bonusMagic);
-                        setModificateurSpellCasting(-3);
-        setCharAscii("]");
-        setColAscii(Color.white); // eventuellement changer de couleur selon le type d'armure...
-		}		
-		// This must follow the model blocks because the level copies the defence they computed; a
+		// This must follow the model lookup because the level copies the defence it computed; a
 		// +1 plate armour gets level 9.
 		setNiveau(getBonusDef());
 		// The id is requested last, using the class id set at the top.
 		setId(valroNo.Serialiseur.get_new_ID(getClassId()));
 	}
+
+	// Tells whether the model string names a known armour, with the same exact, case-sensitive
+	// match as the constructor. A null model is simply not known.
+	public static boolean estModeleConnu(String modele)
+	{
+		return modele != null && trouverModele(modele) != null;
+	}
      
 }
